Cancelling the inspection doctor dialog does not actually cancel anything. Every tap on a row changes the doctor's selected flag straight away, and neither the cancel button nor the back key undoes it, so a screen that shares those doctor objects ends up with a choice the patient walked away from. Leaving the dialog by either route should put the selection back to what it was when the dialog opened, or when the list was last handed in. Confirming must keep working as it does today, and screens that already use the dialog should need no changes.

The dialog keeps the selection on the DoctorInfoBean objects themselves. The list is refilled from the caller's list in setInfoBeans, but only the elements are copied, so the beans are shared and a row toggle is immediately a change to the caller's data. That is convenient for confirming, because getInfoBeans can return the backing list and the flags are already right.

It is wrong for cancelling. The cancel handler either calls the disagree listener or dismisses, and it touches no flag in either case. By the time the patient presses cancel, the taps have already taken effect, and nothing in the dialog remembers what the flags were before. The back key has the same problem, since the dialog does nothing of its own when it is pressed.

Take two doctors, A with selected false and B with selected true. The patient opens the dialog, taps A, then thinks better of it and presses cancel. Under the present code A ends as true and B as true, exactly as if the choice had been confirmed. With the new code A goes back to false and B stays true.

This matters beyond one opening. Several screens assign getInfoBeans() to a field called allInfoBeans, and that is the live backing list rather than a copy. A selection confirmed earlier can therefore be altered by a later opening that the patient cancels, without the screen being told.

One way to solve it is to keep taps in a draft inside the adapter and write them to the beans only on confirm. I decide against that. getInfoBeans promises each bean's current flag, and a draft would make it return stale values while the dialog is open. It would also not be enough alone: an agree listener may look at the selection, refuse it and leave the dialog open, and by then the draft is already written. I would still need the earlier values to go back to.

So I leave the taps live and remember the flags at the start. A small private class, SelectionSnapshot, records each bean with its flag and can write those flags back. On the confirm path nothing changes: the agree listener still runs against beans that hold the patient's taps, and with no listener the dialog still just dismisses.

The snapshot has to be taken at two moments. onStart runs on each real opening, so reopening a dialog that was confirmed before starts from the confirmed flags. But setInfoBeans needs the adapter made in onCreate, so callers probably show the dialog first and hand the list over afterwards; a snapshot from onStart alone would then cover an empty or old list. Taking it again in setInfoBeans makes the newly supplied flags the baseline. The consequence is that a list handed in halfway through a session starts the baseline afresh, which I state in the comment there.

I key the snapshot by object identity, not by position. The backing list is handed out live, so a caller can reorder or shrink it, and a parallel list of booleans would then restore the wrong doctor. A map based on equals would depend on how DoctorInfoBean compares itself, and two entries that compare equal would share one flag. IdentityHashMap avoids both, and the order of restoring does not matter.

On the cancel button, the restore comes before the disagree listener. A listener that reads the beans then sees the opening selection, and one that deliberately changes flags has the last word. It also covers a listener that leaves the dialog open: the rows are rebound through notifyDataSetChanged, so the display agrees with the beans. If no flag differs, restore reports false and no rebind happens.

The back key needs more care, because a caller may have made the dialog non-cancelable. In that case the key does nothing and the dialog stays up, so wiping the ticks would be a surprise. I therefore let super.onBackPressed() run first and restore only if isShowing() is false afterwards. Dismissal happens at once on the main thread, while a cancel listener is notified through a posted message, so such a listener also finds the flags already restored.

Overriding cancel() would look simpler, as the back key passes through it. I avoid it because an agree listener could call cancel() just to close the dialog, and the override would then undo a confirmed choice. For the same reason a plain dismiss() from code restores nothing: the dialog cannot tell whether it follows a confirmation. Only the two routes that the patient uses to back out are treated as abandoning the selection.

A second example covers the refused confirmation. A starts false and B true; the patient taps both, giving A true and B false, and presses confirm. The agree listener keeps the dialog open, and the patient presses back. At present the beans stay at true and false. With the new code they return to false and true, because pressing confirm does not move the baseline. I think that is right, since the dialog has no way to learn whether the listener accepted.

The visible difference for callers is that flags read after a cancel or a back press are now the opening ones. The public methods and their signatures stay as they are, so existing screens still compile. A disagree listener that relies on reading the abandoned taps would notice, and that still has to be checked across the screens, though it seems an unlikely thing to want from a cancel handler.

Tests should pin down the first example through the cancel button, with and without a disagree listener, and check that the listener already sees A as false. They should cover the back key both when it closes the dialog and when the dialog is non-cancelable, where the taps must survive. Confirming, reopening, tapping and cancelling should land on the confirmed flags, not on the first ones. A last case should reorder the list from getInfoBeans before cancelling and check that each doctor gets its own flag back.

@@ -2,7 +2,9 @@
  * Shows a centered dialog listing doctors in a RecyclerView, where each row toggles a selected
  * flag. That flag is stored on the DoctorInfoBean itself. Callers pass beans in with setInfoBeans
  * and read the selection back through getInfoBeans. The two buttons hand off to caller-supplied
- * listeners, or simply dismiss when none is set.
+ * listeners, or simply dismiss when none is set. Backing out through the cancel button or the back
+ * key first puts every flag back to what it was when the dialog opened, or when the list was last
+ * handed in.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -24,7 +26,9 @@
 import com.valroza.utils.adapter.recyclerview.holder.RecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectInspectionDoctorDialog extends Dialog {
     protected Activity activity;
@@ -36,6 +40,11 @@
      * always sees the same list object.
      */
     private List<DoctorInfoBean> infoBeans = new ArrayList<>();
+    /**
+     * The flags to go back to when the user backs out. Taken on every opening and again whenever a
+     * list is handed in.
+     */
+    private final SelectionSnapshot openingSelection = new SelectionSnapshot();
 
     private TextView sureBtn;
     private TextView cancelBtn;
@@ -52,6 +61,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_inspection_doctor);
         initData();
+    }
+
+    /**
+     * Runs on each opening, so a dialog that is shown again starts from the flags of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingSelection.take(infoBeans);
+    }
+
+    /**
+     * The back key abandons the selection just like the cancel button. When the dialog is not
+     * cancelable it stays open, and the taps made so far are kept.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            restoreOpeningSelection();
+        }
+    }
+
+    /**
+     * Only called when the user backs out. dismiss() and cancel() called from code leave the flags
+     * alone, because they may just as well follow a confirmed selection.
+     */
+    private void restoreOpeningSelection() {
+        if (openingSelection.restore()) {
+            doctorAdapter.notifyDataSetChanged();
+        }
     }
 
     protected void initData() {
@@ -66,7 +106,8 @@
         // 设置窗口对齐方式
         getWindow().setGravity(Gravity.CENTER);
         // When an agree listener is set, the dialog does not dismiss itself; the listener must do
-        // it.
+        // it. The opening selection is not replaced here, so backing out after the listener has
+        // refused a selection still goes back to the start.
         sureBtn.setOnClickListener(v -> {
             if (clickAgreeListener != null) {
                 clickAgreeListener.onClick(v);
@@ -75,7 +116,9 @@
             }
         });
         // The same rule applies to cancel: a set disagree listener replaces the default dismiss().
+        // The flags are restored first, so the listener already sees the opening selection.
         cancelBtn.setOnClickListener(v -> {
+            restoreOpeningSelection();
             if (clickDisagreeListener != null) {
                 clickDisagreeListener.onClick(v);
             } else {
@@ -86,16 +129,19 @@
 
     /**
      * Needs onCreate to have run, because doctorAdapter is created there. Only the elements are
-     * copied; the beans are shared, so row toggles change the caller's objects.
+     * copied; the beans are shared, so row toggles change the caller's objects. The flags the beans
+     * carry at this moment become the ones that backing out returns to.
      */
     public void setInfoBeans(List<DoctorInfoBean> infoBeans) {
         this.infoBeans.clear();
         this.infoBeans.addAll(infoBeans);
+        openingSelection.take(this.infoBeans);
         doctorAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, including each bean's current selected flag.
+     * Returns the live backing list, including each bean's current selected flag. The flags follow
+     * the taps while the dialog is open and are the opening ones again after the user backs out.
      */
     public List<DoctorInfoBean> getInfoBeans() {
         return infoBeans;
@@ -105,8 +151,44 @@
         this.clickAgreeListener = clickAgreeListener;
     }
 
+    /**
+     * The listener runs after the opening selection has been restored. It has to dismiss the dialog
+     * itself.
+     */
     public void setClickDisagreeListener(View.OnClickListener clickDisagreeListener) {
         this.clickDisagreeListener = clickDisagreeListener;
+    }
+
+    /**
+     * Remembers the selected flag of each doctor at one moment and can write those flags back.
+     */
+    private static class SelectionSnapshot {
+        // Keyed by object identity, not by position: the backing list is handed out live, so callers
+        // may reorder it between take and restore.
+        private final Map<DoctorInfoBean, Boolean> flags = new IdentityHashMap<>();
+
+        void take(List<DoctorInfoBean> beans) {
+            flags.clear();
+            for (DoctorInfoBean bean : beans) {
+                flags.put(bean, bean.isSelected());
+            }
+        }
+
+        /**
+         * Returns true when at least one flag differed and the rows need rebinding.
+         */
+        boolean restore() {
+            boolean changed = false;
+            for (Map.Entry<DoctorInfoBean, Boolean> entry : flags.entrySet()) {
+                DoctorInfoBean bean = entry.getKey();
+                boolean selected = entry.getValue();
+                if (bean.isSelected() != selected) {
+                    bean.setSelected(selected);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     /**
